The contract only lists table and column names. Every table also carries `_id` from `BaseColumns`, so any query that joins a list table (play queue, favourites, playlist entries) with the video cache gets ambiguous column names. Each caller then has to hand-write its own join, sort order and playlist filter.

The stored playlist count can also drift from the real number of entries, and there is no shared way to read the real number.

The contract should offer these shared query pieces, ready to pass to SQLite: qualified columns, joins with the video cache, default orders, a playlist filter and a live entry count. The stored schema must stay exactly as it is.

Today the contract is a set of string constants. Each table class sets `TABLE_NAME` and gets its columns from a package-private interface plus `BaseColumns`. That is enough for single-table reads and writes. But `play_queue`, `playlist_feed` and `fav_list` do not hold video metadata. They hold a local video id that points at the `_ID` of `video_feed`, as the comments on `PlaylistFeedColumns` and `VideoFeed` say. Showing any of these lists therefore means joining the list table with `video_feed`, and nothing in the contract supports that.

The main obstacle is `_ID`. Every table class implements `BaseColumns`, so every table has an `_id` column. Once `play_queue` is joined with `video_feed`, a bare `_id` in a projection, selection or sort clause is ambiguous, and SQLite rejects it. Callers would have to write `"play_queue." + PlayQueue._ID` by hand each time. They would also have to rewrite the join condition and decide again which sort column and direction each list uses. That logic belongs to the schema, which is this file's job, so it should live here beside the names it is built from.

The second gap is stated in the file itself. The `Playlist` comment says `PLAYLIST_COUNT` is stored and not derived from the join table. The `PlaylistFeedColumns` comment says no foreign keys exist. So the stored count and the real number of `playlist_feed` rows can disagree, and nothing offers a way to ask for the real number. A correlated subquery can count the join rows at read time without changing what is stored.

I will add two private static helpers to the outer class. `qualify(table, column)` returns `table + "." + column`. `aliased(table, column)` returns the qualified name followed by `" AS " + column`. The alias matters because SQLite does not promise a result column name for a qualified column written without `AS`, while callers will look columns up by their plain names from the interfaces. A third helper, `innerJoin`, builds the text `left INNER JOIN right ON left.col = right.col`. Each list table then gets the same group of constants: `QUALIFIED_ID` and its other columns qualified, `JOIN_VIDEO_FEED` as a tables clause, and `DEFAULT_SORT_ORDER` over the qualified sort column. `PlaylistFeed` also gets `SELECTION_BY_PARENT`. `Playlist` gets `QUALIFIED_ID` and `COMPUTED_COUNT`. `VideoFeed` gets `QUALIFIED_ID` and a `QUALIFIED_PROJECTION` array covering all its columns.

I prefer helpers to literal concatenation in every class. Literal concatenation would make each value a compile-time constant, but the table name would be repeated by hand about twenty times, and one slip would give a join that fails only when it runs. The helpers build every qualified name from the existing `TABLE_NAME` and column constants. So if one of those constants changed, the joins would change with it. The file warns that renaming breaks existing databases, so I rename nothing.

The new fields are `static final` but not compile-time constants, so they are set when each nested class initialises. The cross-class references are `PlayQueue`, `PlaylistFeed` and `FavList` using `VideoFeed.TABLE_NAME` and `VideoFeed._ID`, and `Playlist` using `PlaylistFeed.TABLE_NAME` and `PlaylistFeed.QUALIFIED_PARENT_ID`. The first three are compile-time constants and are inlined. `QUALIFIED_PARENT_ID` triggers `PlaylistFeed`'s initialisation, which depends on nothing in `Playlist`. No initialisation cycle can yield a null string.

I considered putting the new constants in the column interfaces, next to the names. Interface fields are implicitly public, though, and the interfaces are package-private building blocks that the public table classes expose. Keeping the derived values on the table classes also keeps `PlayQueue.JOIN_VIDEO_FEED` reading naturally. I also considered a `CREATE TABLE` statement per table. The comments say `FeedDbHelper` declares no foreign keys, so it holds the table declarations, and a second copy of the DDL with guessed column types could drift from the real one, so that stays out of scope.

Worked example for the queue. Today a caller that wants queue rows with titles has no shared clause and must build one. With the new constants, `PlayQueue.JOIN_VIDEO_FEED` is `play_queue INNER JOIN video_feed ON play_queue.play_queue_video_id = video_feed._id`. `PlayQueue.DEFAULT_SORT_ORDER` is `play_queue.play_queue_sort_id ASC`. The first element of `VideoFeed.QUALIFIED_PROJECTION` is `video_feed._id AS _id`, and the title column appears as `video_feed.video_feed_name AS video_feed_name`. The sort clause is qualified, so the same order also works on the plain `play_queue` table.

Worked example for the count. Today reading a playlist's size means reading `playlist_count`, which may be stale. `Playlist.COMPUTED_COUNT` is `(SELECT COUNT(*) FROM playlist_feed WHERE playlist_feed.playlist_feed_parent_id = playlist._id) AS playlist_count`. Suppose a playlist has three join rows but a stored count of 5. Putting this expression in a projection in place of `PLAYLIST_COUNT` gives 3, under the same column name. A cursor reader therefore needs no other change.

Edge cases follow from the choices. The joins are inner joins, so a list row whose video id matches no `video_feed` row simply does not appear. Without foreign keys, that is the most sensible outcome for a dangling link. I will note it on the join constants and in the `PlaylistFeedColumns` comment.

The count subquery names the outer table `playlist` directly. It only works when the outer query reads `playlist` under that name and not under an alias, and I will say so in its comment. If a projection includes both `PLAYLIST_COUNT` and `COMPUTED_COUNT`, two result columns share a name and lookup by name is ambiguous. The comment says to use one in place of the other.

`QUALIFIED_PROJECTION` aliases the video's `_id` as plain `_id`. In a queue join, therefore, the cursor's `_id` is the video's local id, not the queue row's. Callers that need the queue row's id can add `PlayQueue.QUALIFIED_ID` with their own alias. The array is a mutable `String[]`, as projections on this platform usually are. Callers should pass it as it is and not change it.

Nothing existing changes. No table name, column name or class is renamed or removed, and the package-private interfaces stay as they are. Nothing here touches how tables are created or what rows hold, so saved databases are unaffected. `FeedDbHelper` and the current queries probably keep working unchanged until they choose to use the new constants. I still have to check whether any query there already builds its own join, since it could move to these constants later.

Tests should pin down the exact strings: the three join clauses, the three sort orders, `SELECTION_BY_PARENT` as `playlist_feed.playlist_feed_parent_id = ?`, and the count subquery. They should check that `QUALIFIED_PROJECTION` has one entry per `VideoFeed` column plus `_id`. An in-memory database test should create the five tables and then run each join with `QUALIFIED_PROJECTION`. It should check that SQLite accepts the statements and that `getColumnIndex` finds `_id` and `video_feed_name`. It should also check that a list row pointing at a missing video is left out, and that `COMPUTED_COUNT` returns the real number of join rows when the stored count differs.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Define Database Schema in SQLite
+ * Define Database Schema in SQLite, along with the qualified column names, joins, selections and
+ * sort orders that queries across these tables share.
  **/
 public final class FeedDbContract {
 
@@ -12,6 +13,32 @@
   private FeedDbContract() {
   }
 
+  /**
+   * Prefix a column with its table name. Every table carries _ID from BaseColumns, so bare column
+   * names become ambiguous as soon as two tables are joined.
+   */
+  private static String qualify(String table, String column) {
+    return table + "." + column;
+  }
+
+  /**
+   * Qualified column aliased back to its plain name, so cursors over joined queries can still look
+   * the column up by the name declared in this contract.
+   */
+  private static String aliased(String table, String column) {
+    return qualify(table, column) + " AS " + column;
+  }
+
+  /**
+   * Build "left INNER JOIN right ON left.leftColumn = right.rightColumn", usable wherever a query
+   * expects its tables clause.
+   */
+  private static String innerJoin(String leftTable, String leftColumn, String rightTable,
+                                  String rightColumn) {
+    return leftTable + " INNER JOIN " + rightTable
+        + " ON " + qualify(leftTable, leftColumn) + " = " + qualify(rightTable, rightColumn);
+  }
+
   /* Inner class that defines each of tables in database */
   /**
    * Table to hold Play Queue
@@ -22,6 +49,25 @@
      * already created under the old names.
      */
     public static final String TABLE_NAME = "play_queue";
+
+    /**
+     * Queue columns qualified with TABLE_NAME, for queries that join other tables.
+     */
+    public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+    public static final String QUALIFIED_VIDEO_ID = qualify(TABLE_NAME, PLAY_QUEUE_VIDEO_ID);
+    public static final String QUALIFIED_SORT_ID = qualify(TABLE_NAME, PLAY_QUEUE_SORT_ID);
+
+    /**
+     * Queue entries joined with the cached metadata of their videos. Entries whose video row is
+     * missing are left out of the result.
+     */
+    public static final String JOIN_VIDEO_FEED =
+        innerJoin(TABLE_NAME, PLAY_QUEUE_VIDEO_ID, VideoFeed.TABLE_NAME, VideoFeed._ID);
+
+    /**
+     * Queue order, lowest sort value first; valid for single-table and joined queries alike.
+     */
+    public static final String DEFAULT_SORT_ORDER = QUALIFIED_SORT_ID + " ASC";
   }
 
   /**
@@ -48,11 +94,36 @@
      * BaseColumns.
      */
     public static final String TABLE_NAME = "playlist_feed";
+
+    /**
+     * Join table columns qualified with TABLE_NAME, for queries that join other tables.
+     */
+    public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+    public static final String QUALIFIED_PARENT_ID = qualify(TABLE_NAME, PLAYLIST_FEED_PARENT_ID);
+    public static final String QUALIFIED_VIDEO_ID = qualify(TABLE_NAME, PLAYLIST_FEED_VIDEO_ID);
+    public static final String QUALIFIED_SORT_ID = qualify(TABLE_NAME, PLAYLIST_FEED_SORT_ID);
+
+    /**
+     * Playlist entries joined with the cached metadata of their videos.
+     */
+    public static final String JOIN_VIDEO_FEED =
+        innerJoin(TABLE_NAME, PLAYLIST_FEED_VIDEO_ID, VideoFeed.TABLE_NAME, VideoFeed._ID);
+
+    /**
+     * Selection restricting rows to one playlist; bind the playlist _ID as its only argument.
+     */
+    public static final String SELECTION_BY_PARENT = QUALIFIED_PARENT_ID + " = ?";
+
+    /**
+     * Order inside a playlist, lowest sort value first; valid for single-table and joined queries.
+     */
+    public static final String DEFAULT_SORT_ORDER = QUALIFIED_SORT_ID + " ASC";
   }
 
   /**
    * The parent and video columns hold _ID values of the playlist and video feed tables;
-   * FeedDbHelper declares no foreign keys, so nothing enforces these links.
+   * FeedDbHelper declares no foreign keys, so nothing enforces these links. The joins declared on
+   * PlaylistFeed are inner joins, so entries with a dangling video link drop out of their results.
    */
   interface PlaylistFeedColumns {
     /**
@@ -77,6 +148,25 @@
      * Same layout as the play queue: one video reference plus a sort value.
      */
     public static final String TABLE_NAME = "fav_list";
+
+    /**
+     * Favorite list columns qualified with TABLE_NAME, for queries that join other tables.
+     */
+    public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+    public static final String QUALIFIED_VIDEO_ID = qualify(TABLE_NAME, FAV_ITEM_VIDEO_ID);
+    public static final String QUALIFIED_SORT_ID = qualify(TABLE_NAME, FAV_ITEM_SORT_ID);
+
+    /**
+     * Favorites joined with the cached metadata of their videos. Entries whose video row is
+     * missing are left out of the result.
+     */
+    public static final String JOIN_VIDEO_FEED =
+        innerJoin(TABLE_NAME, FAV_ITEM_VIDEO_ID, VideoFeed.TABLE_NAME, VideoFeed._ID);
+
+    /**
+     * Favorites order, lowest sort value first; valid for single-table and joined queries alike.
+     */
+    public static final String DEFAULT_SORT_ORDER = QUALIFIED_SORT_ID + " ASC";
   }
 
   /**
@@ -98,9 +188,21 @@
    */
   public static class Playlist implements PlaylistColumns, BaseColumns {
     /**
-     * PLAYLIST_COUNT is a stored number, so it is not derived from the join table when read.
+     * PLAYLIST_COUNT is a stored number, so it is not derived from the join table when read;
+     * project COMPUTED_COUNT instead to get the number of join table rows for each playlist.
      */
     public static final String TABLE_NAME = "playlist";
+
+    public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+
+    /**
+     * Correlated subquery counting the playlist's rows in the join table, aliased to
+     * PLAYLIST_COUNT so it can take the stored column's place in a projection (not alongside it).
+     * The outer query must read TABLE_NAME under its own name, without a table alias.
+     */
+    public static final String COMPUTED_COUNT = "(SELECT COUNT(*) FROM " + PlaylistFeed.TABLE_NAME
+        + " WHERE " + PlaylistFeed.QUALIFIED_PARENT_ID + " = " + QUALIFIED_ID + ") AS "
+        + PLAYLIST_COUNT;
   }
 
   /**
@@ -130,6 +232,25 @@
      * tables.
      */
     public static final String TABLE_NAME = "video_feed";
+
+    public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+
+    /**
+     * Every video column, qualified with TABLE_NAME and aliased back to its plain name, for use
+     * with the JOIN_VIDEO_FEED clauses of the list tables. The _ID in the result is the video's
+     * local id, which keeps the _id column that cursor adapters require.
+     */
+    public static final String[] QUALIFIED_PROJECTION = {
+        aliased(TABLE_NAME, _ID),
+        aliased(TABLE_NAME, VIDEO_FEED_TITLE),
+        aliased(TABLE_NAME, VIDEO_FEED_DESC),
+        aliased(TABLE_NAME, VIDEO_FEED_USER_NAME),
+        aliased(TABLE_NAME, VIDEO_FEED_VIEW_COUNT),
+        aliased(TABLE_NAME, VIDEO_FEED_THUMB_MEDIUM),
+        aliased(TABLE_NAME, VIDEO_FEED_DURATION),
+        aliased(TABLE_NAME, VIDEO_FEED_VIDEO_ID),
+        aliased(TABLE_NAME, VIDEO_FEED_ETAG)
+    };
   }
 
   /**
